When an ingredient row has a view of the wrong type, binding it fails with a bare ClassCastException. That message names two classes but not which view is wrong. The same happens when the row's root is not a CardView. A missing view already gets a clear message with its resource name. Wrong types should be reported just as clearly, still as ClassCastException, so layout mistakes are quick to find.

Today bind looks up iconInfo, iconStatus and textIngredient in turn through ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. Because that lookup is generic, the cast happens at the assignment itself. If a view with the right id exists but has another type, the runtime throws a ClassCastException whose default message names only the two classes, never the id. The root has the same problem: `(CardView) rootView` fails with no hint that the root is the culprit. A missing child, by contrast, gets a NullPointerException naming the resource through getResourceName. The awkward case is a row that is nearly right, which is exactly when a precise message helps most.

I want each lookup to return a plain View and then pass through one small private helper, requireType. It checks the view against the expected class with Class.isInstance and returns it through Class.cast. On failure it throws a ClassCastException saying which view is wrong, what type it must be and what it is. For a child it names the view by "View with ID: " plus the resource name, mirroring the existing missing-view message. For the root, passed with View.NO_ID and recognised by being rootView itself, it says "Root view". I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does. I also compute the resource name only on failure, so a correct row costs nothing extra. An up-front instanceof check on the root would be shorter, but it would change which error a wrong root with missing children reports. So the root check stays where the cast was, after all three children are found.

The order of failures must stay exactly as it is. Each child is type-checked right after its null check and before the next lookup, which is where the implicit cast fired before. A wrong-typed iconInfo alongside a missing iconStatus therefore still throws ClassCastException rather than NullPointerException. The NullPointerException path and its text stay untouched. The test that binds an empty CardView still gets "Missing required view with ID: " followed by the iconInfo resource name. Subclasses still pass, so a Button used as textIngredient binds as it does now. The adapter's inflate path goes through bind, so it gains the messages for free.

For example, take a row whose iconStatus is a TextView. Today bind throws ClassCastException with only the platform's generic two-class message. With the helper the message reads "View with ID: manning.luke.glutenfreeingredients:id/iconStatus must be android.widget.ImageView but is android.widget.TextView". A FrameLayout root holding all three children today fails on the bare cast. It will then report "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout".

The bind javadoc gains a sentence about the wrong-type case. The comment above the return is reworded, since the root is no longer cast directly. A test should pin both new messages. It should use a CardView whose iconStatus child is a TextView, and a non-CardView root holding all three correctly typed children. The existing empty-CardView case should still yield the iconInfo NullPointerException message.

@@ -51,21 +51,26 @@
 
     /**
      * Checks iconInfo, then iconStatus, then textIngredient; id is updated in each else branch so
-     * it names the first missing one.
+     * it names the first missing one. A view that is present but of the wrong type, or a root
+     * that is not a CardView, throws ClassCastException naming the view and both types.
      */
     public static ItemIngredientBinding bind(View rootView) {
         int id = R.id.iconInfo;
-        ImageView iconInfo = ViewBindings.findChildViewById(rootView, id);
-        if (iconInfo != null) {
+        View iconInfoView = ViewBindings.findChildViewById(rootView, id);
+        if (iconInfoView != null) {
+            ImageView iconInfo = requireType(rootView, iconInfoView, id, ImageView.class);
             int iconStatusId = R.id.iconStatus;
-            ImageView iconStatus = ViewBindings.findChildViewById(rootView, iconStatusId);
-            if (iconStatus != null) {
+            View iconStatusView = ViewBindings.findChildViewById(rootView, iconStatusId);
+            if (iconStatusView != null) {
+                ImageView iconStatus = requireType(rootView, iconStatusView, iconStatusId, ImageView.class);
                 int textIngredientId = R.id.textIngredient;
-                TextView textIngredient = ViewBindings.findChildViewById(rootView, textIngredientId);
-                if (textIngredient != null) {
-                    // The root is cast to CardView, so a root of any other type throws
-                    // ClassCastException even when all three children exist.
-                    return new ItemIngredientBinding((CardView) rootView, iconInfo, iconStatus, textIngredient);
+                View textIngredientView = ViewBindings.findChildViewById(rootView, textIngredientId);
+                if (textIngredientView != null) {
+                    TextView textIngredient = requireType(rootView, textIngredientView, textIngredientId, TextView.class);
+                    // The root is checked only once all three children exist, so a root of any
+                    // other type throws ClassCastException only when no child is missing.
+                    CardView root = requireType(rootView, rootView, View.NO_ID, CardView.class);
+                    return new ItemIngredientBinding(root, iconInfo, iconStatus, textIngredient);
                 }
                 id = textIngredientId;
             } else {
@@ -76,4 +81,18 @@
         // textIngredientId and the message gives that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException giving the view, the type it must be and
+     * the type it is. The root is named "Root view"; a child is named by the resource name of id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String label = view == rootView
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(label + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
 }
